On the personal info screen, the sex row can be changed before the member info has finished loading. If the load completes after the user has picked, the row is overwritten with the server's value, yet the pick is still remembered and is what saving acts on. The user then sees one sex and submits the other. Once the user has chosen, the row must keep showing that choice whenever the loaded data arrives. The other loaded fields, and the row when nothing has been picked, should behave as they do today.

The sex row has two writers that know nothing of each other. The menu callback puts the tapped label into sexText and records the matching code in sexId. The member reply, handled in getPersonInfo, writes sexText straight from the sex value it received and stores that value in original. Neither looks at what the other has done, so whichever runs last decides what the screen says. sexId, though, is set only by the menu.

That matters because saving works from sexId and not from the visible text: setInfo compares the chosen sexId with original to decide what to send. If the reply lands after the pick, the label goes back to the server's value while sexId keeps the user's. On a slow connection that is easy to reach, because the load is a network request and nothing in the menu callback waits for it.

Take a member stored as "0". The user opens the menu before the reply and taps 女, so sexText reads 女 and sexId is "1". The reply then arrives with "0", and the present line sets sexText to 男. The user presses save while looking at 男, but "1" differs from "0", so the pick is what goes out. With the new behaviour the same reply stores "0" in original, the row is worked out from sexId first, and it still reads 女. What is shown and what is saved agree again.

The other way to make them agree is to clear sexId when the reply comes in. That would be consistent, but it throws away a deliberate choice without telling the user, and they would have to notice and pick again. Blocking the row until the load finishes is also possible, but then a failed load could leave the row dead. The user's choice is the newer and more deliberate piece of information, so it should win.

I could simply wrap the existing setText in a check that sexId is null. That fixes the symptom, but it leaves two separate places turning sex into a label, which is how they drifted apart. I prefer one small method that derives the label from the state already held: sexId if there is one, otherwise the value in original. Both the reply and the menu callback then update their own piece of state and ask for the row to be redrawn, and the order in which they run stops mattering.

The order inside getPersonInfo does become significant. The row now reads original, so the server value has to be stored before the row is refreshed; the other way round, an untouched row would be computed from an empty map and show 女 for a member whose value is "0". I move the refresh after the put and say why in a comment there. The raw value must still be stored even when a pick exists, because the comparison on save depends on it.

The mapping itself does not move. Only "0" gives 男, and a null or any other server value still gives 女 when nothing has been picked. In the menu, the first entry still yields "0" and the second "1", the bounds check stays as it is, and the labels produced from those codes are the same two strings the list holds. The settings screen opens this activity with a plain intent, so nothing changes for it. The comments that describe the reply as simply filling the sex view need to mention the exception.

A test should pin down both orders. Picking 女 and then delivering a reply with "0" must leave 女 on the row, with the name and phone still filled in from that reply. Delivering "0" first and then picking 女 must end in the same place. A reply with no pick must show 男 for "0" and 女 for "1" and for a missing value, which also guards the store-then-refresh order. One more case is worth having: picking 男 before a reply of "1" should keep 男, so that the check does not pass merely because 女 is the fallback label.

@@ -4,9 +4,9 @@
  * initData reads the pixel sizes and menu labels, createView builds the view tree from them, and
  * getData starts both loads that write into those views. Network replies arrive through httpBack,
  * keyed by request code: the GET code fills the form and records the server's sex value in
- * original, and the SET code closes the screen. onClick sends each tap to the sex menu, the rebind
- * dialog, setInfo or finish, and setInfo compares the chosen sexId with original to decide what to
- * send.
+ * original, and the SET code closes the screen. A sex the user has already picked stays on screen
+ * when the GET reply comes in later. onClick sends each tap to the sex menu, the rebind dialog,
+ * setInfo or finish, and setInfo compares the chosen sexId with original to decide what to send.
  */
 package com.miretia.agent.function_package.mainpage.mine;
 
@@ -62,7 +62,8 @@
     private Map<String, Object> original = new HashMap<>();//原始数据
     /**
      * Set only by the sex menu callback: "0" for 男 and "1" for anything else. It stays null until
-     * the user picks, and setInfo then leaves sex out of the request.
+     * the user picks, and setInfo then leaves sex out of the request. Once set, it also decides
+     * what the sex row shows, so the row always matches what a save works from.
      */
     private String sexId;
     /**
@@ -323,7 +324,8 @@
 
     /**
      * Reads the nested content map of the member reply and fills the header image, name, sex and
-     * phone views. It also keeps the raw sex value for later comparison.
+     * phone views. The sex view keeps the user's choice if one was made before the reply came. It
+     * also keeps the raw sex value for later comparison.
      */
     private void getPersonInfo(Map<String, Object> contentMap) {
         Map<String,Object> content = (Map<String, Object>) contentMap.get("content");
@@ -336,12 +338,23 @@
         DownloadPictureHelper.downPic(this,pic,headImage, com.miretia.agency_im.R.drawable.pg_ky_img_txzw);
         // An empty or missing username shows 匿名用户 instead of a blank field.
         nameText.setText(TextUtils.isEmpty(nickName) ? "匿名用户" : nickName);
-        // Only "0" maps to 男. Any other value, null included, shows 女.
-        sexText.setText("0".equals(sex) ? "男" : "女");
         phoneText.setText(mobile);
         // The raw server value is stored, not the label, so setInfo can compare it directly with
         // sexId codes.
         original.put("sex",sex);
+        // Must come after the put above, because showSex falls back to the value in original.
+        showSex();
+    }
+
+    /**
+     * Writes the sex row from the current state: the user's choice in sexId if there is one,
+     * otherwise the server value in original. The menu and the member reply both go through here,
+     * so the row does not depend on which of them comes first.
+     */
+    private void showSex() {
+        String code = sexId != null ? sexId : (String) original.get("sex");
+        // Only "0" maps to 男. Any other value, null included, shows 女.
+        sexText.setText("0".equals(code) ? "男" : "女");
     }
 
     @Override
@@ -372,9 +385,10 @@
                     int index = (Integer) data;
                     if (index < sexList.size()) {
                         String sex = sexList.get(index);
-                        sexText.setText(sex);
                         if ("男".equals(sex)) sexId = "0";
                         else sexId = "1";
+                        // sexId is set first, because showSex takes the label from it.
+                        showSex();
                     }
                 }
             });
